The scan error panel leaves all of its work to the caller. To report an error, callers reach into the panel for its text view, set the message, change the panel's visibility themselves, and then attach separate click handlers to each button. None of them hide the panel again. The panel should be able to show a message and hide itself, and it should report rescan and key-in presses through one listener. A fast double tap must not trigger the same action twice. The existing getters must keep working for callers who still wire things up by hand.

The constructor builds the whole panel. It has a rounded background, a bold centred TextView on top, and a row underneath with a rescan button and, when showKeyIn is true, a key-in button. At the end it calls setVisibility(GONE), and the comment there says the panel is "Hidden until a caller shows it." After that the class offers only getters for the three child views and a setErrorTextView that swaps the stored reference. Its own javadoc admits that it leaves the displayed view untouched.

So the panel has no behaviour. The buttons get no click listener, so pressing one does nothing unless a caller has fetched the button and attached a handler. Showing an error takes two steps that every caller must repeat: set the text on getErrorTextView(), then make the layout visible. Hiding it after the user chooses an action is a third step, and each button handler would have to remember to do it. This is the panel's own job. It knows it starts hidden and which buttons it built, so it is the right place to own show, hide and dispatch.

I want a small API that matches how the panel is used. First, a nested listener interface, OnScanErrorActionListener, with onScanAgain and onKeyIn. Each method receives the layout so one listener can serve more than one panel. Second, a setter that stores the listener, with null allowed to clear it. Third, showError(CharSequence), which puts the message into errorTextView and makes the panel VISIBLE. Fourth, hideError(), which sets it back to GONE. Fifth, isErrorShown(), so callers can query the state without comparing visibility constants. The button clicks go to two private dispatch methods.

The code itself suggests another route: keep handing out the buttons and just document that callers must hide the panel in their handlers. That keeps the repetition and the easy-to-forget hide step, so I prefer to own the clicks. A single listener is also better than one setter per button. When showKeyIn is false the key-in button is null, and a per-button setter would need its own null path. With one interface the rule is simple: onKeyIn is never called when the button was not built, and the interface javadoc says so.

What should happen when a button is pressed and no listener is set? Today nothing happens, and I keep that. The dispatch methods return at once when actionListener is null, so the panel stays shown and behaves exactly as before for callers who never set a listener. When a listener is set, the panel hides itself first and then calls the listener. The listener can then call showError again inside its callback, for example to report a new failure straight away, and its VISIBLE will not be overwritten by a hide that runs after it.

The double tap is the main edge case. A second click can already be queued before the first handler makes the panel GONE, so onScanAgain could run twice and start two scans. The dispatch methods therefore also return when isErrorShown() is false. Once the first press has hidden the panel, later presses are ignored until showError makes it visible again. I read actionListener into a local before the checks so the null check and the call use the same object.

In showError I also call bringToFront(). The panel is centred in a RelativeLayout parent with CENTER_IN_PARENT, and it probably sits over the scanning view with other overlays. If it was added early, siblings added later would draw over it. View.bringToFront checks for a parent itself, so the call is safe before the panel is attached. TextView.setText treats a null CharSequence as empty text, so showError(null) shows the panel with no message. I document that rather than guard against it. showError writes to whatever getErrorTextView returns, so after setErrorTextView the message goes to the replacement reference. That matches the existing note on that setter, which I leave alone.

Compatibility with the getters matters. If a caller still calls getScanAgainButton().setOnClickListener(...), their handler replaces the panel's, because a View holds only one click listener. The listener interface is then no longer told about that button, but their code works exactly as it does today. I say this in the javadoc of both button getters so nobody is surprised when mixing the two styles. All names that other code may use stay the same: the constructor signature, the three getters and setErrorTextView.

The click listeners are anonymous View.OnClickListener instances attached just before each button is added to buttonRL. I add an import for android.view.View rather than relying on OnClickListener being inherited as a member type. The explicit View.OnClickListener reads more clearly next to the other widget code. The file already uses anonymous-class-free Java in a fairly old style with a deprecation suppression, so I use anonymous classes rather than lambdas to stay safe on older language levels.

Several comments become wrong or incomplete and need mending. The header says callers make the panel visible themselves and attach click handlers through the getters. It should now describe showError, hideError and the listener, and say that the getters remain for manual wiring. The comment above setVisibility(GONE) should mention that showError is the usual way to reveal the panel.

First example: a panel built with showKeyIn true, where a caller wants to report "Card not read". Today the caller writes getErrorTextView().setText("Card not read") and then setVisibility(VISIBLE). Pressing rescan does nothing unless a handler was attached, and nothing hides the panel. With the new code the caller calls showError("Card not read"). The text view shows that message, the panel becomes VISIBLE and is raised above its siblings, and isErrorShown() returns true. If a listener is set, pressing rescan makes the panel GONE and then calls onScanAgain(panel) once.

Second example: the same panel with a listener, where the user taps rescan twice quickly. Under the present lines this situation cannot arise, because there is no dispatch. Under the new lines the first click hides the panel and notifies the listener. The second click reaches dispatchScanAgain, finds isErrorShown() false, and returns, so onScanAgain runs exactly once. With showKeyIn false, keyInButton stays null. No key-in listener is attached, and onKeyIn can never fire.

A test should cover several cases. showError sets the text and makes the panel VISIBLE. hideError makes it GONE. performClick on the rescan button with no listener leaves the panel visible. With a listener, one performClick hides the panel and calls onScanAgain exactly once, and a second performClick adds no further call. The same holds for the key-in button and onKeyIn on a panel built with showKeyIn true. showError called from inside onScanAgain leaves the panel visible. A click listener set through getScanAgainButton replaces the panel's dispatch and the interface is not called.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded panel that reports a scan error, with bold centred error text on top. Below the
  * text is a row holding a rescan button and, when showKeyIn is true, a key-in button. The panel is
- * centred in its parent with side margins and starts GONE. Callers set the message through
- * getErrorTextView, attach click handlers through the button getters and make the panel visible
- * themselves.
+ * centred in its parent with side margins and starts GONE. Callers show a message with showError,
+ * hide the panel with hideError and learn about button presses through an
+ * OnScanErrorActionListener; once a listener is set, a press hides the panel before the listener
+ * is told. The text view and buttons stay reachable through their getters for callers that set
+ * the message, visibility or click handlers themselves.
  */
 package com.ixrerex.netswipe.sdk.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
     private TextView errorTextView;
     private Button scanAgainButton;
     private Button keyInButton;
+    private OnScanErrorActionListener actionListener;
+
+    /**
+     * Receives the presses of the panel's buttons. The panel hides itself before either method is
+     * called, so a listener may call showError again from inside its callback.
+     */
+    public interface OnScanErrorActionListener {
+        /** Called when the rescan button is pressed. */
+        void onScanAgain(ScanErrorLayout layout);
+
+        /** Called when the key-in button is pressed; never called when showKeyIn was false. */
+        void onKeyIn(ScanErrorLayout layout);
+    }
 
     @SuppressWarnings("deprecation")
     public ScanErrorLayout(Context context, boolean showKeyIn,
@@ -99,6 +115,12 @@
         if (fontTypeface != null) {
             scanAgainButton.setTypeface(fontTypeface);
         }
+        scanAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchScanAgain();
+            }
+        });
         buttonRL.addView(scanAgainButton);
 
         if (showKeyIn) {
@@ -115,10 +137,16 @@
             if (fontTypeface != null) {
                 keyInButton.setTypeface(fontTypeface);
             }
+            keyInButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchKeyIn();
+                }
+            });
             buttonRL.addView(keyInButton);
         }
 
-        // Hidden until a caller shows it.
+        // Hidden until showError, or a caller setting the visibility, shows it.
         setVisibility(GONE);
     }
 
@@ -127,17 +155,72 @@
     }
 
     /**
-     * Returns null when the layout was built with showKeyIn false.
+     * Returns null when the layout was built with showKeyIn false. Setting a click listener on the
+     * button replaces the panel's own handler, so an OnScanErrorActionListener is then no longer
+     * told about key-in presses.
      */
     public Button getKeyInButton() {
         return keyInButton;
     }
 
+    /**
+     * Setting a click listener on the button replaces the panel's own handler, so an
+     * OnScanErrorActionListener is then no longer told about rescan presses.
+     */
     public Button getScanAgainButton() {
         return scanAgainButton;
     }
 
     /**
+     * Sets the listener told about button presses, or removes it when null. Without a listener the
+     * buttons do nothing and the panel stays shown.
+     */
+    public void setOnScanErrorActionListener(OnScanErrorActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Puts the message into the view returned by getErrorTextView, makes the panel visible and
+     * brings it in front of its siblings. A null message shows the panel with empty text.
+     */
+    public void showError(CharSequence message) {
+        errorTextView.setText(message);
+        setVisibility(VISIBLE);
+        bringToFront();
+    }
+
+    /**
+     * Hides the panel again; the message stays in the text view.
+     */
+    public void hideError() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Returns true while the panel is visible.
+     */
+    public boolean isErrorShown() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void dispatchScanAgain() {
+        OnScanErrorActionListener listener = actionListener;
+        // A press queued after the panel was hidden must not start a second rescan.
+        if (listener == null || !isErrorShown())
+            return;
+        hideError();
+        listener.onScanAgain(this);
+    }
+
+    private void dispatchKeyIn() {
+        OnScanErrorActionListener listener = actionListener;
+        if (listener == null || !isErrorShown())
+            return;
+        hideError();
+        listener.onKeyIn(this);
+    }
+
+    /**
      * Only replaces the reference: the text view already in the layout stays displayed but is no
      * longer returned by getErrorTextView.
      */
